After a successful sign-in, RequireLoginActivity always opens MainActivity at profile setup, even when another screen launched it for a result and only wants the user signed in. That screen ends up covered by the main screen, and the user loses their place. Let a caller ask to be returned to with just the successful result. Callers that ask for nothing must keep today's behaviour.

On AuthCompletionCoordinator.Result.Success, completeFreshLogin builds an Intent for MainActivity with the three navigation extras, starts it, and then calls setResult(RESULT_OK) and finish(). The existing comment says that a caller such as LoginFlow learns of the sign-in through that result. The two outcomes work against each other: the caller gets RESULT_OK, but MainActivity has already been started on top of it. Nothing in this branch looks at how the activity was launched, so a caller has no way to avoid the jump to profile setup.

I want the choice to come from the launching intent, as a boolean extra that defaults to false. LoginFlow launches this activity with a plain Intent, and StartActivity builds one the same way, so an extra fits how callers already start the screen and neither of them has to change. Inferring the choice from callingActivity would be tempting, because it needs no new name. However, LoginFlow uses a launcher, which probably means it launches for a result, so its users would silently stop seeing profile setup. An explicit request avoids that. The key follows the hyphenated style of the main-navigation-graph extras and lives as a public constant in the companion object, which is empty today.

Two launches show the difference. With Intent(context, RequireLoginActivity::class.java) and no extras, getBooleanExtra returns false, so MainActivity still starts with R.id.openProfileSetup, the empty bundle and the keep-default-page flag set to true, followed by RESULT_OK and finish(). With EXTRA_RETURN_TO_CALLER set to true, the present code ignores the extra and opens MainActivity anyway. The new code skips that start, sets RESULT_OK and finishes, which brings back the screen underneath. The Result.Error branch stays as it is, so a failed completion still shows the snackbar and leaves the activity open in both cases.

One detail needs care in the code itself. The present branch declares a local named intent, which shadows the activity's own intent property. The new condition has to read the launching intent, so I rename the local to mainIntent to keep the two clearly apart. The option also has a cost: a user who signs in this way is not sent to profile setup by this activity, and a caller that has already finished itself leaves no screen to go back to. The constant's documentation should say both, so that the flag is only set by a screen that stays open. The file's header comment states that success always opens MainActivity, so it needs the exception too.

A test should launch the activity with a coordinator that returns Success and check both cases. Without the extra, MainActivity is started with its three extras and the result is RESULT_OK. With the extra set to true, no activity is started, the result is still RESULT_OK and the activity is finishing. A third case with Result.Error and the extra set should confirm that the activity does not finish.

@@ -3,7 +3,8 @@
  * screen gets a consent type from remote config and renders a provider list; choosing a provider
  * starts a Firebase sign-in. When the auth screen reports a signed-in user, completeFreshLogin
  * runs in the lifecycle scope and asks the shared coordinator to finish the login. On success it
- * opens MainActivity at profile setup, sets RESULT_OK and finishes; failures at any step only show
+ * opens MainActivity at profile setup, unless the caller asked to be returned to, then sets
+ * RESULT_OK and finishes; failures at any step only show
  * a snackbar.
  */
 package com.cyrolix.bikeapp.ui.intro
@@ -94,14 +95,18 @@
         // Both results are handled, so the when covers every case.
         when (authCompletionCoordinator.complete(screenId)) {
             AuthCompletionCoordinator.Result.Success -> {
-                // Opens the profile setup in the main navigation graph, keeping the default page beneath it
-                val intent = Intent(this, MainActivity::class.java)
-                // The keys must match the ones MainActivity reads; the empty bundle passes no
-                // arguments to the action.
-                intent.putExtra("main-navigation-graph-action-id", R.id.openProfileSetup)
-                intent.putExtra("main-navigation-graph-arguments", bundleOf())
-                intent.putExtra("main-navigation-graph-keep-default-page", true)
-                startActivity(intent)
+                // Read from the intent that launched this screen; absent means the default hand-off.
+                val returnToCaller = intent.getBooleanExtra(EXTRA_RETURN_TO_CALLER, false)
+                if (!returnToCaller) {
+                    // Opens the profile setup in the main navigation graph, keeping the default page beneath it
+                    val mainIntent = Intent(this, MainActivity::class.java)
+                    // The keys must match the ones MainActivity reads; the empty bundle passes no
+                    // arguments to the action.
+                    mainIntent.putExtra("main-navigation-graph-action-id", R.id.openProfileSetup)
+                    mainIntent.putExtra("main-navigation-graph-arguments", bundleOf())
+                    mainIntent.putExtra("main-navigation-graph-keep-default-page", true)
+                    startActivity(mainIntent)
+                }
                 // A caller that opened this screen for a result (LoginFlow) learns of the sign-in.
                 setResult(RESULT_OK)
                 finish()
@@ -127,5 +132,13 @@
         Snackbar.make(window.decorView, string, Snackbar.LENGTH_LONG).show()
     }
 
-    companion object
+    companion object {
+        /**
+         * Optional boolean extra, false by default. When true, a successful login only sets
+         * RESULT_OK and finishes, so the user returns to the screen that opened this one.
+         *
+         * Profile setup is not opened in that case. Set it only from a screen that stays open.
+         */
+        const val EXTRA_RETURN_TO_CALLER = "require-login-return-to-caller"
+    }
 }
